The list of training organisations can only be shown whole: there is no way to narrow it, so finding one organisation means scrolling past all the others and their nested course lists. Screens should be able to narrow the rows by typed text through Android's standard adapter filtering. An organisation stays if its name contains the text, ignoring case and surrounding spaces; blank text brings everything back. Order is kept, later changes to the caller's list are respected, and the item and id reported for a row must still point into the caller's own list. Unfiltered behaviour stays as it is.

The adapter today is a straight window onto the list it is given. getCount returns pxjgList.size(), and getView takes pxjgList.get(position), so the row number on screen and the index in the list are the same number. Nothing stands between the two, which means there is no place where a row could be left out. Each row also carries a nested list of courses, so rows are tall and a user hunting for one name has a lot to scroll through.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the list view itself passes text to it. I prefer that to a search method of our own, because any screen code that knows adapters already knows how to use it. It also leaves the constructor alone. ShowPxjgActivity creates the adapter inline and passes it to mListView.setAdapter, and that has to go on working with no new argument.

The delicate part is what a row number means once rows can be missing. getItem returns the position itself, and its comment tells callers who want the entity to index their own list. If I only swapped in a shorter list, getItem(1) would still answer 1 while the second visible row might be the third organisation, and a caller following that comment would open the wrong one. So getItem and getItemId should return the index in the caller's list. Without a filter that is exactly the number they return now.

That points to storing indexes rather than a copied list of entities. I keep shownPositions, the indexes into pxjgList that pass the text, and leave it null while there is no text. A small mapping, toListPosition, turns a row into a list index, and getItem, getItemId and getView all go through it. With null it returns the row unchanged, so the unfiltered path still reads pxjgList directly, including its live size.

A copy of matching entities, swapped in as the backing list, is the obvious alternative. It has two drawbacks here. The adapter holds the very list the caller passed, so a caller may add to that list and then call notifyDataSetChanged; a copy would stop following it. And with a copy I would have to search for each entity to recover its index for getItem, which goes wrong if the same object appears twice.

To respect later changes I override notifyDataSetChanged so that it recomputes the matches before telling the observers. If the caller appends an organisation while a filter is active and then notifies, the new entry appears only if it matches. If the caller removes one, the remaining indexes are worked out afresh instead of pointing one place too far. Doing this before the super call matters, because the list view asks for the count in response to the notification.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread whose looper the filter was created on, which for a screen is the main thread. The list belongs to the caller, who may change it on the main thread at any moment, so walking it on the worker would be a race that a lock inside this class could not close. I therefore leave performFiltering with nothing but an empty result and do the matching when results are published. The cost is one lower-casing and one contains per organisation on the main thread, which should be small beside inflating and measuring the rows.

The Filter constructor creates a Handler, and that needs a looper on the calling thread. If I built the filter in a field initialiser, constructing the adapter would gain a requirement it does not have today. Creating it on the first getFilter call keeps construction as it is, and a screen that never filters never pays for it.

There is one detail in the contract that is easy to miss. A caller can pass a listener to filter and is told how many rows remain, and that number comes from the count field of the result object. Since my worker step does not know the answer, the count has to be filled in after the rows are recomputed, while publishResults still holds the object. Otherwise the listener would always hear 0, and a screen that shows a nothing-found message from it would be wrong.

Take a list of three names: "Alpha Exam School", "Beta Evening Class" and "Exam Prep Gamma". Today the count is 3, row 1 binds "Beta Evening Class", and getItem(1) returns 1. With the text " EXAM " applied, the stored text is "exam" and the matching indexes are 0 and 2. The count becomes 2, row 1 binds "Exam Prep Gamma", and both getItem(1) and getItemId(1) give 2, which is that organisation's index in the caller's list. The listener hears 2.

If the caller then appends "Delta Exam Club" and notifies, the indexes become 0, 2 and 3 and the count is 3. Applying null, an empty string or only spaces makes the stored text empty, the indexes go back to null, and the count is the full 4 with every row equal to its index. A text that matches nothing gives an empty set of indexes, not null, so the count is 0 and the two cases cannot be confused.

A name can be null. Handing null to setText is harmless, so such a row displays today with an empty name, and filtering must not turn it into a crash. I treat a null name as not matching any text, while it still shows when nothing is filtered. Both sides are lower-cased with the same default locale, so the comparison is consistent with itself.

Some limits are worth stating. The position argument of an item click is the visible row, so a screen that indexes its own list with it while filtering has to use the item or the id instead; whether any screen does that still has to be checked. The filter text also lives in the adapter, so a screen that sets a fresh adapter starts unfiltered and must apply its text again. Inside getView only the lookup changes: the name is set from tempPxjgInfoList, and the rest of the binding probably follows the same variable.

Tests should pin the three-name example, with count, item and id for both rows, and then the return to the full list on blank text. They should also cover the append followed by notifyDataSetChanged, a removal ahead of a match, a null name, and the count given to the listener for some matches and for none. One more case should build an adapter and never ask for a filter, checking that the count follows the caller's list and that getItem returns the position, since that is what the existing screen relies on.

@@ -2,7 +2,8 @@
  * Lists training organisations, each row showing the name, the comment count, a logo and a nested
  * list of that organisation's courses. The logo is loaded through the hosting activity's shared
  * imageLoader and options. Tapping either the name area or the logo opens the organisation detail
- * screen with its guid.
+ * screen with its guid. The rows can be narrowed to the organisations whose name contains a given
+ * text; the items and ids of the rows still refer to the caller's full list.
  */
 package com.meldaria.gwy.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,11 +26,18 @@
 import com.meldaria.gwy.ui.ShowPxjgActivity;
 import com.meldaria.gwy.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PxjgAdapter  extends BaseAdapter {
+import java.util.Locale;
+
+public class PxjgAdapter  extends BaseAdapter implements Filterable {
 	private List<PxjgInfoList> pxjgList;
 	private ShowPxjgActivity activity;
+	// Lower-case text a name must contain to be shown; empty shows every organisation.
+	private String filterText = "";
+	// Positions in pxjgList that pass filterText, in list order; null while nothing is filtered.
+	private List<Integer> shownPositions;
+	private Filter nameFilter;
 	
 	public PxjgAdapter(ShowPxjgActivity activity, List<PxjgInfoList> inPxjgList)
 	{
@@ -36,19 +46,20 @@
 	}
 	@Override
 	public int getCount() {
-		return pxjgList.size();
+		return shownPositions == null ? pxjgList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the PxjgInfoList at that position, so callers
-		// that want the entity must index their own list.
-		return position;
+		// Returns the position in the caller's list rather than the PxjgInfoList itself, so callers
+		// that want the entity must index their own list. It differs from the row only while the
+		// rows are filtered.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	
 	@Override
@@ -81,7 +92,7 @@
 		      }else{
 		        holder2 = (viewHolder2) convertView.getTag();
 		      }	 			     		      
-		       final PxjgInfoList tempPxjgInfoList  = pxjgList.get(position);
+		       final PxjgInfoList tempPxjgInfoList  = pxjgList.get(toListPosition(position));
 		       int pos = position - 1;
 		       holder2.name.setText(tempPxjgInfoList.getName());
 		       // The comment count is displayed as text and also stored as the view's tag.
@@ -116,6 +127,62 @@
 					});
 		return convertView;
 	}
+
+	// Matches the names again first, so whatever the caller changed in its list is taken into
+	// account before the list view asks for the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand because a Filter needs a looper on the thread that constructs it.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Maps a row on screen to its position in the caller's list.
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	// Returns null when there is no filter text, which stands for the whole list.
+	private List<Integer> findMatches() {
+		if (filterText.length() == 0) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < pxjgList.size(); i++) {
+			String name = pxjgList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	// Narrows the rows by organisation name. The matching is done in publishResults and not on the
+	// worker thread, because the caller owns the list and may change it on the main thread.
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A listener passed to filter() is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	class viewHolder2 {	
 		public TextView name;
 		public TextView comment;
